The resource settings keep the locale list, the navigation key codes and the soft key codes as comma-separated strings such as "-1,50" or "en,fr,it,…". Every module that wants to match a key press or pick a locale has to split and convert these strings itself, and hand-written copies would drift from the strings just as the repeated colour values already can. The settings should also offer these lists in ready-to-use form, derived from the existing strings, with a simple way to test a key code or look up a locale. The existing constants and their values must stay exactly as they are.

The interface today is a flat list of compile-time constants. Several of them are not single values but lists packed into strings. STRING_LOCALES holds thirteen locale codes separated by commas. Each STRING_KEY_* constant holds one or more key codes, for example "-1,50" for up and "48" for the zero key. STRING_RIGHT_SK and STRING_LEFT_SK hold the soft key codes "-7" and "-6" as strings. The comments say plainly that these are comma-separated lists of key codes, but nothing here turns them into something a key handler can compare against an int key code.

Every class that implements the interface, such as GameStore, Module, MoreGamesModule and SMSSenderModule, sees these names unqualified. Each of them that reacts to keys or locales probably splits the strings on its own or, worse, hard-codes the numbers. Both routes have the weakness the file already admits about its colours: MOREGAMES_PARAM_COLOR_BACKGROUND and friends repeat the white value instead of referring to it, so one edit leaves the copies behind. Key codes copied into a module would have the same problem.

What I want is a parsed form of each list that is derived from the string constant itself, so there is exactly one place where the codes are written down. Java interfaces cannot carry static methods on the platform this code targets, but they can carry static final fields with run-time initialisers and a nested static class. So I add a small public nested class, Lists, with the splitting and conversion logic, and fields that call it: LOCALES and LOCALE_COUNT beside STRING_LOCALES, KEY_CODES_UP, KEY_CODES_DOWN, KEY_CODES_LEFT, KEY_CODES_RIGHT, KEY_CODES_SELECT, KEY_CODES_BACK and KEY_CODES_0 after the key strings, and KEY_CODE_RIGHT_SK and KEY_CODE_LEFT_SK as plain ints after the soft key strings.

I considered writing the arrays out as literals, {-1, 50} and so on. That is shorter, but it is exactly the duplication I am trying to avoid; a later change to STRING_KEY_UP would silently leave KEY_CODES_UP behind. I also considered giving Lists only methods that return a fresh array on every call. That avoids shared mutable arrays, but key handling runs on every key event and allocating per press is wasteful on a small device, so I parse once at initialisation and document that the arrays are shared and must be treated as read-only.

The splitting has to work with only what the small Java profiles reliably offer, so I avoid String.split and collections. Lists.split walks the string with indexOf(',', start), takes each substring, trims it, and keeps it only if it is not blank. It fills a scratch array of length list.length() + 1, which is a safe upper bound because there can never be more items than commas plus one, and then copies the filled part with System.arraycopy into an array of the exact size. The loop runs while start is at most the length; the last item ends at the length and moves start one past it, so the loop always stops.

Lists.toKeyCodes runs split and converts each item with Integer.parseInt, which accepts the leading minus sign the soft and navigation codes use. Lists.contains answers whether a key code is in one of the tables, and Lists.indexOf gives the position of a string in a table or -1. These two are the operations a key handler and a language chooser need, and having them next to the data keeps modules from re-implementing the same loops.

For an example, take STRING_KEY_UP, which is "-1,50". Today a module gets only the string. With the new fields KEY_CODES_UP is the array -1, 50 in that order, so Lists.contains(KEY_CODES_UP, 50) is true and Lists.contains(KEY_CODES_UP, 52) is false, while 52 is found in KEY_CODES_LEFT, which comes from "-3,52". STRING_KEY_0 is "48", and KEY_CODES_0 becomes the single-element array 48. KEY_CODE_RIGHT_SK is the int -7 and KEY_CODE_LEFT_SK is -6.

For the locales, STRING_LOCALES is "en,fr,it,de,es,pt,nl,cz,ru,tr,gr,pl,cr". LOCALES becomes those thirteen codes in the listed order, LOCALE_COUNT is 13, LOCALES[0] is "en", LOCALES[12] is "cr", and Lists.indexOf(LOCALES, "ru") is 8. A code that is not listed gives -1.

The split is deliberately lenient about spacing and stray commas: " a, ,b " gives the two items "a" and "b", and a list with no items gives a zero-length array rather than an array holding one empty string. That keeps toKeyCodes from ever calling parseInt on an empty item. If someone ever writes a non-numeric key code, parseInt throws while the interface initialises and the first access to one of the new fields fails with an initialiser error; every key value present today is a valid integer, so this only guards against future mistakes and makes them loud instead of silent.

Compatibility is the main thing to protect. None of the existing names or values change, and because the existing fields are compile-time constants they stay inlined into callers and keep their exact values; they also do not trigger initialisation of the interface. Only the new fields have run-time initialisers, so the parsing happens on the first access to one of them and not before. Nothing is written to the resource files, so no stored format changes.

The new names become visible unqualified in every implementing class. A class field of the same name would simply hide the interface field, which is harmless, but a same-named field in Params would make an unqualified reference ambiguous. The KEY_CODES_ and LOCALE prefixes and the class name Lists are chosen not to collide with the existing naming here, and whether Params already declares any of them still has to be checked before anyone uses them unqualified.

Some comments become wrong and have to be mended. The header says nothing here computes anything; that is no longer true, so it now says that apart from the parsed tables, which are filled once when the interface is initialised, the file holds fixed values. The locale comment gains a sentence that LOCALES holds the same codes split in order, and the key comment says the KEY_CODES_ tables hold the same codes as int arrays in the listed order, shared by all implementing classes and to be treated as read-only.

A test should pin down that LOCALE_COUNT is 13 and that LOCALES follows the string order, with "en" first, "cr" last and "ru" at index 8; that KEY_CODES_UP is exactly -1 then 50 and KEY_CODES_0 is exactly 48; that the soft key ints are -7 and -6; that split of " a, ,b " gives "a" and "b" and split of a blank string gives a zero-length array; that contains and indexOf report misses as false and -1; and that toKeyCodes rejects a non-numeric item with NumberFormatException.

@@ -1,8 +1,10 @@
 /*
  * Holds fixed settings for the game store: resource file paths, the string encoding, the locale
  * list, screen size, timeouts, colour values, key-code lists, resource type tags and the int ids
- * of strings, images, raw data and arrays. Nothing here computes anything; classes implementing
- * the interface, such as Module, see these names unqualified. Several ids share values, so an id
+ * of strings, images, raw data and arrays. Apart from the parsed tables of locales and key codes,
+ * which Lists fills once from the comma-separated strings when the interface is initialised,
+ * nothing here computes anything; classes implementing the interface, such as Module, see these
+ * names unqualified. Several ids share values, so an id
  * only means something together with the lookup it is passed to.
  */
 package namco.pacman.cedemo.gamestore.common;
@@ -43,16 +45,26 @@
   public static final String STRING_ENCODING = "UTF-8";
   public static final String STRING_RIGHT_SK = "-7";
   public static final String STRING_LEFT_SK = "-6";
+  /**
+   * The soft key codes above as ints, parsed from STRING_RIGHT_SK and STRING_LEFT_SK.
+   */
+  public static final int KEY_CODE_RIGHT_SK = Integer.parseInt(STRING_RIGHT_SK);
+  public static final int KEY_CODE_LEFT_SK = Integer.parseInt(STRING_LEFT_SK);
   public static final String STRING_RESOURCES_FILE = "/gs_resources.bin";
   /**
-   * Thirteen comma-separated locale codes.
+   * Thirteen comma-separated locale codes. LOCALES holds the same codes split in the listed order,
+   * so LOCALE_COUNT is 13; use Lists.indexOf to find a code's position.
    */
   public static final String STRING_LOCALES = "en,fr,it,de,es,pt,nl,cz,ru,tr,gr,pl,cr";
+  public static final String[] LOCALES = Lists.split(STRING_LOCALES);
+  public static final int LOCALE_COUNT = LOCALES.length;
   public static final int STRING_DEFAULT_FLIP = 19;
   public static final int STRING_LANGUAGES_TITLE = 30;
   /**
    * Each key constant is a comma-separated list of key codes: "-1,50" lists the two codes -1 and
-   * 50, while STRING_KEY_0 lists the single code 48.
+   * 50, while STRING_KEY_0 lists the single code 48. The KEY_CODES_ tables hold the same codes as
+   * int arrays in the listed order; every implementing class shares them, so treat them as
+   * read-only and test a key with Lists.contains.
    */
   public static final String STRING_KEY_UP = "-1,50";
   public static final String STRING_KEY_DOWN = "-2,56";
@@ -61,6 +73,13 @@
   public static final String STRING_KEY_SELECT = "-5,53";
   public static final String STRING_KEY_BACK = "";
   public static final String STRING_KEY_0 = "48";
+  public static final int[] KEY_CODES_UP = Lists.toKeyCodes(STRING_KEY_UP);
+  public static final int[] KEY_CODES_DOWN = Lists.toKeyCodes(STRING_KEY_DOWN);
+  public static final int[] KEY_CODES_LEFT = Lists.toKeyCodes(STRING_KEY_LEFT);
+  public static final int[] KEY_CODES_RIGHT = Lists.toKeyCodes(STRING_KEY_RIGHT);
+  public static final int[] KEY_CODES_SELECT = Lists.toKeyCodes(STRING_KEY_SELECT);
+  public static final int[] KEY_CODES_BACK = Lists.toKeyCodes(STRING_KEY_BACK);
+  public static final int[] KEY_CODES_0 = Lists.toKeyCodes(STRING_KEY_0);
   public static final String MOREGAMES_STRING_REQUEST_TYPE_WAP = "wap";
   public static final String MOREGAMES_STRING_REQUEST_TYPE_STATIC = "static";
   /**
@@ -127,4 +146,80 @@
    */
   public static final int MOREGAMES_ARRAY_GAMES = 1;
   public static final int MOREGAMES_ARRAY_CATEGORIES = 2;
+
+  /**
+   * Splits the comma-separated settings above into tables and searches those tables.
+   */
+  public static final class Lists
+  {
+    /**
+     * Returns the items of a comma-separated list in order, trimmed. Blank items are skipped, so
+     * a list without items gives an empty array.
+     */
+    public static String[] split(String list)
+    {
+      String[] items = new String[list.length() + 1];
+      int count = 0;
+      int start = 0;
+      while (start <= list.length())
+      {
+        int end = list.indexOf(',', start);
+        if (end < 0)
+        {
+          end = list.length();
+        }
+        String item = list.substring(start, end).trim();
+        if (item.length() > 0)
+        {
+          items[count++] = item;
+        }
+        start = end + 1;
+      }
+      String[] result = new String[count];
+      System.arraycopy(items, 0, result, 0, count);
+      return result;
+    }
+
+    /**
+     * Returns the key codes of a comma-separated list in order; a non-numeric item throws
+     * NumberFormatException.
+     */
+    public static int[] toKeyCodes(String list)
+    {
+      String[] items = split(list);
+      int[] codes = new int[items.length];
+      for (int i = 0; i < items.length; i++)
+      {
+        codes[i] = Integer.parseInt(items[i]);
+      }
+      return codes;
+    }
+
+    public static boolean contains(int[] codes, int keyCode)
+    {
+      for (int i = 0; i < codes.length; i++)
+      {
+        if (codes[i] == keyCode)
+        {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Returns the position of item in items, or -1 if it is not there.
+     */
+    public static int indexOf(String[] items, String item)
+    {
+      for (int i = 0; i < items.length; i++)
+      {
+        if (items[i].equals(item))
+        {
+          return i;
+        }
+      }
+      return -1;
+    }
+  }
 }
